Tidy the touch callback inside the drag helper so it can be read top to bottom. Today its three per-drag state variables sit between unrelated methods under a comment that belongs to a method, the movement rules repeat the same flags and a swipe value that is always zero, one override only calls its parent, and building the helper depends on field initialisation order, which needs a comment to explain it. Simplify all of this without changing behaviour: directions allowed per layout, edge scroll speed, and when and with which positions the finish listener is called must stay the same.

This is a readability job, so I start by fixing what must not move. The callback allows four drag directions in a grid, two in a linear list and none elsewhere. It scrolls at the edge as though a constant 1700 ms had elapsed, and it tells a listener where a finished drag began and ended. Each of those results has to come out identical. What I am free to change is how the code arrives at them, because the callback is held in a private field and no caller can name it.

The first awkward spot is construction. The constructor passes `touchCallback` to `new ItemTouchHelper(...)`, and that works only because the field has an initializer that runs before the constructor body. The existing comment has to say so, which tells me the shape is wrong: a reader who sees a field used in a constructor that never assigns it has to stop and reason about Java initialisation order. The field has no other visible purpose than to carry an anonymous object to that one call.

I turn the anonymous object into a private inner class, `TouchCallback`, and create it right where the helper is built. It stays a non-static inner class on purpose, because it needs the enclosing object's listener at the time of each event, not a copy taken at construction. The alternative of passing the listener into the callback would freeze it too early: the sort activity sets its finish listener after the helper is constructed, and that has to keep working.

The second spot is `getMovementFlags`. It declares `swipeFlag` and `dragFlag`, then assigns both in three branches, and `swipeFlag` is zero in every one of them. A variable that can hold only one value makes the reader compare branches to find out that nothing differs. The up and down flags are also spelled out twice, once for grids and once for linear lists, although the grid rule is simply the linear rule plus left and right.

I express that relationship directly. `LINEAR_DRAG_FLAGS` is up and down, and `GRID_DRAG_FLAGS` is built from it with left and right on top. A small method, `dragFlagsFor`, picks one from the layout manager and returns `NO_MOVEMENT` for anything it does not recognise. `getMovementFlags` is then a single call that combines the chosen drag flags with a swipe value of zero. The choice of direction and the packing of flags become two separate things to read.

The order of the two type tests is the one trap here. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so testing the linear type first would catch grids too and they would lose horizontal dragging. I keep the grid test first and keep the comment that explains it beside the test. A missing layout manager also behaves as before: `instanceof` is false for null in both forms, so the result is zero drag and zero swipe.

With the library's values, where up is 1, down 2, left 4 and right 8, the results are easy to check by hand. For a `GridLayoutManager` the present branch yields 15 for drag and 0 for swipe, and the new constant is 3 combined with 4 and 8, again 15. For a plain `LinearLayoutManager` both give 3 and 0. For a staggered grid, which is neither type, both give 0 and 0. The arguments reaching `makeMovementFlags` are therefore equal in each case.

The `getMoveThreshold` override takes its argument, hands it to `super` and returns the answer. Leaving it out gives exactly the inherited method, so it contributes nothing except the suggestion that a threshold has been tuned here. I drop it. If someone later wants a different threshold, writing the override at that point is no harder than editing this one, and until then its absence correctly says that the default applies.

The edge scroll is different, because that override does have an effect: it replaces the real elapsed time with 1700. I keep the method and only give the number a name, `EDGE_SCROLL_ELAPSED_MS`, with the explanation attached to it. The parameter is a `long`, so I type the constant as `long` too; the literal was already widened to that, and the value reaching `super` is the same. I do not touch the number itself, since altering it would change how scrolling feels.

The drag state is the third awkward spot. `fromPosition`, `toPosition` and `moved` are declared halfway down, after the scroll and enablement methods. The comment in front of them, which says that something is called on movement, describes `onMove` and not the integer beneath it. I move the three fields to the head of the class with one comment describing how they are filled, and let the stray comment land directly on `onMove`, where it is true.

I considered folding `moved` into `toPosition` by using `RecyclerView.NO_POSITION` as a marker for no movement. That would save a field, but it would merge two facts that are separate today. If a completed move ever carried that value as its target, the present code would still report the drag and the marker version would stay silent. That case is probably rare, but a tidy-up should not need an argument about rarity, so the boolean stays.

In `onSelectedChanged` the release handling is nested under a listener check and then under a combined state and `moved` check. I make the states the outer structure: drag records the start, idle calls `reportFinishedDrag`, which requires both `moved` and a listener. The two states are distinct constants, so `else if` cannot skip anything that ran before. The notification still comes before `moved` is reset, which matters if a listener throws.

Take row 2 dragged down three slots. The start is stored as 2, the completed moves leave `toPosition` at 5 and `moved` true, and on release both forms call `onDragFinished(2, 5)` and clear the flag. If row 2 is picked up and dropped in place with the flag clear, both stay silent. With no listener set, both leave `moved` true after a real move, so a listener attached afterwards can receive that leftover state. I preserve that quirk and note it in a comment, because altering it is a behaviour decision of its own.

A test should pin the outcomes and not the structure. For flags, it should query a grid, a vertical linear list and a layout manager of neither type, and compare the packed values. For reporting, it should send a drag state, one or more completed moves and then idle, and expect one call with the first and last positions, then a second idle and expect none. A pick-up without a move should produce no call. Those checks would pass against both forms, which is the point.

@@ -15,6 +15,16 @@
 public class DragTouchHelper {
 
     public static final String TAG = "RecyclerDragHelper";
+
+    // Linear lists drag only up and down; grids add left and right.
+    private static final int LINEAR_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int GRID_DRAG_FLAGS =
+            LINEAR_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int NO_MOVEMENT = 0;
+    // Passed to the edge auto-scroll in place of the real elapsed time, so its speed does not
+    // change with how long the item has been held out of bounds.
+    private static final long EDGE_SCROLL_ELAPSED_MS = 1700;
+
     private DragActions dragActions;
     private boolean longPressDragEnabled = true;
     private boolean swipeEnabled = false;
@@ -32,9 +42,7 @@
 
     public DragTouchHelper(DragActions dragActions, RecyclerView recyclerView) {
         this.dragActions = dragActions;
-        // touchCallback is an instance field initializer, so it is already assigned when the
-        // constructor body passes it here.
-        touchHelper = new ItemTouchHelper(touchCallback);
+        touchHelper = new ItemTouchHelper(new TouchCallback());
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -59,31 +67,30 @@
         this.swipeEnabled = swipeEnabled;
     }
 
-    private ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
+    private class TouchCallback extends ItemTouchHelper.Callback {
+        // Shared across one drag: onSelectedChanged sets fromPosition when the drag begins, and
+        // onMoved sets toPosition and moved after each completed move.
+        private int fromPosition;
+        private int toPosition;
+        private boolean moved = false;
+
         // grid layouts drag in all four directions, linear layouts only up and down; no swipe
         @Override
         public int getMovementFlags(RecyclerView recyclerView,
                 RecyclerView.ViewHolder viewHolder) {
-            int swipeFlag;
-            int dragFlag;
+            return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), NO_MOVEMENT);
+        }
+
+        private int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
             // GridLayoutManager extends LinearLayoutManager, so the grid test must come first or
             // grids would only drag vertically. Any other layout manager gets no movement at all.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlag = 0;
-            } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlag = 0;
-            } else {
-                dragFlag = swipeFlag = 0;
+            if (layoutManager instanceof GridLayoutManager) {
+                return GRID_DRAG_FLAGS;
             }
-            return makeMovementFlags(dragFlag, swipeFlag);
-        }
-
-        @Override
-        public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
-            return super.getMoveThreshold(viewHolder);
+            if (layoutManager instanceof LinearLayoutManager) {
+                return LINEAR_DRAG_FLAGS;
+            }
+            return NO_MOVEMENT;
         }
 
         @Override //off screen to screen's speed
@@ -92,10 +99,8 @@
                 int viewSizeOutOfBounds,
                 int totalSize,
                 long msSinceStartScroll) {
-            // Passes a fixed 1700 ms in place of msSinceStartScroll, so the edge auto-scroll speed
-            // does not change with how long the item has been held out of bounds.
             return super.interpolateOutOfBoundsScroll(recyclerView, viewSize,
-                    viewSizeOutOfBounds, totalSize, 1700);
+                    viewSizeOutOfBounds, totalSize, EDGE_SCROLL_ELAPSED_MS);
         }
 
         @Override //phone drag call back
@@ -109,12 +114,6 @@
         }
 
         //当移动时会调用
-        private int fromPosition;
-        // Shared across one drag: onSelectedChanged sets fromPosition when the drag begins, and
-        // onMoved sets toPosition and moved after each completed move.
-        private int toPosition;
-        private boolean moved = false;
-
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder,
                 RecyclerView.ViewHolder targetHolder) {
@@ -137,18 +136,22 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // The drag state arrives with the picked-up holder, so its adapter position is where
-            // the drag started. On release the state is IDLE and the listener fires only if a move
-            // happened; dragging row 2 down three slots reports (2, 5).
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The drag state arrives with the picked-up holder, so its adapter position is
+                // where the drag started.
                 fromPosition = viewHolder.getAdapterPosition();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                //opt:interaction end  when move complete
+                reportFinishedDrag();
             }
-            if (dragFinishListener != null) {
-                //opt:interaction end  when move complete
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
-                    dragFinishListener.onDragFinished(fromPosition, toPosition);
-                    moved = false;
-                }
+        }
+
+        // Fires only if a move happened; dragging row 2 down three slots reports (2, 5). While no
+        // listener is set, moved is left as it is.
+        private void reportFinishedDrag() {
+            if (moved && dragFinishListener != null) {
+                dragFinishListener.onDragFinished(fromPosition, toPosition);
+                moved = false;
             }
         }
 
@@ -156,7 +159,7 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             dragActions.onItemSwiped(viewHolder.getAdapterPosition());
         }
-    };
+    }
 
     // drag and swipe action performed here
     public interface DragActions {
